Three calculations in ShapeFactory lose information in integer arithmetic, so a tag colour, a corner or a darkened colour can come out wrong. Looking up a tag colour should work for every Int, but Int.MIN_VALUE throws instead. Rounded squares have too small a corner radius when their dp size is not a multiple of six, and below 6 dp they have no rounding at all. Darkening always cuts channel values down, so neighbouring shades can merge. Every index should give a colour, corners should stay proportional to the square, and darkened channels should take the nearest value. Other tag colours must not change.

The first two faults come from the order in which integer operations are applied, the third from cutting off a fraction. getTagColor takes abs(index) and then the remainder by tagColors.size. That works for every Int except Int.MIN_VALUE, whose absolute value does not fit in an Int, so abs returns the same negative number. The remainder is then negative too, and the array access throws. The table has ten entries, so Int.MIN_VALUE gives -8 as the array index today.

Swapping the two operations fixes this: abs(index % tagColors.size) always gets a value between -9 and 9, and abs cannot overflow on that. Int.MIN_VALUE then gives entry 8. I prefer this to a floor modulus, which would also be safe but would recolour negative indexes. Today -13 gives entry 3, and taking the remainder first still gives 3, whereas a floor modulus would give 7. The text feed screen passes an id to paletteColor, which delegates to getTagColor, so an unusual value is conceivable there. I would still have to check where that id comes from, but the lookup should not depend on it.

The rounded square computes its radius as dpToPx(sizeDp / 6). The division happens on whole dp before the conversion to pixels, so the fraction is gone before the screen density is applied. A size of 16 gives a radius of 2 dp instead of about 2.67, 23 gives 3 while 24 gives 4, and anything below 6 gives 0, which is a plain square. On a dense screen the lost part of a dp can amount to several pixels.

The side in pixels is already needed for setSize, so I compute it first and derive the radius from it with a float division. If 16 dp converts to 48 px, the radius becomes 8 px rather than whatever 2 dp converts to, probably 6 px. The radio list uses a size of 24, which divides evenly, so its icons keep practically the same corners. At fractional densities the radius may differ by less than a pixel or so, because dpToPx probably rounds to a whole pixel and the old radius went through that rounding on its own. The divisor becomes a named Float constant, which makes it clear that the division must not be an integer one.

In darken, each product is cut with toInt, which drops the fraction. The result is therefore never above the exact value and can be almost a full step below it. With factor 0.75, red 101, green 99 and blue 100 scale to 75.75, 74.25 and 75. Today that becomes 75, 74 and 75, so red and blue merge. Rounding to the nearest value gives 76, 74 and 75, which keeps the three channels distinct.

For the rounding I add 0.5f before toInt instead of calling roundToInt. The reason is NaN: toInt turns it into 0, while roundToInt throws. The player controls pass a contrast value as the factor, and I don't want a cosmetic correction to introduce a new exception if that value is ever odd. The clamp to 0..255 stays, so a factor above 1 still saturates and a negative one still gives 0. A factor of 1 returns the colour unchanged, since 255.5 is cut back to 255. The expression is the same for all three channels, so it moves into one private helper, and alpha is passed through as before.

No signature changes, so existing calls compile as they are. The visible differences are the larger radius for sizes that six does not divide, and darkened channels that can be one step higher. The comments on the three functions should state the new guarantees, because the order of operations is exactly what someone could undo while tidying up.

Tests should pin getTagColor for Int.MIN_VALUE, for -13 and 13 giving the same colour, and for 10 wrapping to the first entry. For darken, the 0.75 example, a factor of 1 and a NaN factor cover the rounding and its limits. For the rounded square, a size of 5 must have a radius above zero, and a size of 16 must have one sixth of its pixel side. Those drawable checks need an Android runtime or a substitute for it.

@@ -8,15 +8,24 @@
 /** Coloured shapes: tag circles and the artwork-coloured header gradients. */
 object ShapeFactory {
 
+    /** The side of a rounded square divided by its corner radius; a Float to keep the fraction. */
+    private const val CORNER_DIVISOR = 6f
+
     private val tagColors = intArrayOf(
         0xFFE53935.toInt(), 0xFF8E24AA.toInt(), 0xFF3949AB.toInt(), 0xFF039BE5.toInt(),
         0xFF00897B.toInt(), 0xFF7CB342.toInt(), 0xFFFDD835.toInt(), 0xFFFB8C00.toInt(),
         0xFF6D4C41.toInt(), 0xFF546E7A.toInt()
     )
 
-    /** One colour per tag position, repeating after the last. */
+    /**
+     * One colour per tag position, repeating after the last. Any index is accepted; a negative
+     * one gets the colour of its absolute value.
+     */
     @JvmStatic
-    fun getTagColor(index: Int): Int = tagColors[abs(index) % tagColors.size]
+    fun getTagColor(index: Int): Int {
+        // Remainder first: abs(Int.MIN_VALUE) overflows and stays negative.
+        return tagColors[abs(index % tagColors.size)]
+    }
 
     @JvmStatic
     fun paletteColor(index: Int): Int = getTagColor(index)
@@ -30,12 +39,15 @@
         setSize(px, px)
     }
 
-    /** A rounded square of the given size in dp, in the given colour. */
+    /**
+     * A rounded square of the given size in dp, in the given colour. The corner radius is taken
+     * from the side in pixels, so it stays in proportion at every size.
+     */
     @JvmStatic
     fun createDefaultGradient(sizeDp: Int, color: Int): GradientDrawable = GradientDrawable().apply {
-        cornerRadius = ScreenUtils.dpToPx(sizeDp / 6).toFloat()
+        val px = ScreenUtils.dpToPx(sizeDp)
+        cornerRadius = px / CORNER_DIVISOR
         setColor(color)
-        val px = ScreenUtils.dpToPx(sizeDp)
         setSize(px, px)
     }
 
@@ -56,12 +68,19 @@
     @JvmStatic
     fun defaultTheme(): PaletteTheme = createDefaultGradient()
 
-    /** The colour with each channel scaled by factor (below 1 darkens). */
+    /**
+     * The colour with each channel scaled by factor (below 1 darkens) and rounded to the nearest
+     * value. Alpha is kept.
+     */
     @JvmStatic
     fun darken(color: Int, factor: Float): Int = Color.argb(
         Color.alpha(color),
-        (Color.red(color) * factor).toInt().coerceIn(0, 255),
-        (Color.green(color) * factor).toInt().coerceIn(0, 255),
-        (Color.blue(color) * factor).toInt().coerceIn(0, 255)
+        scaleChannel(Color.red(color), factor),
+        scaleChannel(Color.green(color), factor),
+        scaleChannel(Color.blue(color), factor)
     )
+
+    /** Rounds by adding a half, because roundToInt would throw for a NaN factor. */
+    private fun scaleChannel(channel: Int, factor: Float): Int =
+        (channel * factor + 0.5f).toInt().coerceIn(0, 255)
 }
